Simplify how the connection picks its send strategy on a state change. Leaving STANDBY_ROUTER_AVAILABLE restores NORMAL twice, and the test for that requested state is written in two branches. The standby rules should read as one decision, with resulting states, strategies and error text unchanged.

setInternalConnectionState sets the strategy to NORMAL before it looks at anything to do with the standby router. With a standby router registered, it then either calls switchToStandbyRouter, or, when the present state is STANDBY_ROUTER_AVAILABLE, calls switchFromStandbyRouter. The latter only sets NORMAL again, and only if the remote host is the main router. It can never change the outcome, yet it suggests that leaving standby needs special work. The comparison of the requested state with STANDBY_ROUTER_AVAILABLE also appears twice, once on each side of the null check, so the single question of what to do when standby is requested is spread over two branches.

I drop the second reset together with its helper and turn the nesting around: first ask whether standby is requested, then whether a standby router is registered. The other direction would be to remove the early reset and rely on switchFromStandbyRouter, but that helper is conditional on isMainRouter and runs only with a registered router, so other transitions would lose their reset. The unconditional one is the one to keep, and the comment above it stays true. I leave switchToStandbyRouter alone, because its isMainRouter check still decides whether STANDBY is set.

Take a registered standby router, a main-router remote host and a move from STANDBY_ROUTER_AVAILABLE to DISCONNECTED. Today setStrategy receives NORMAL twice; afterwards it receives NORMAL once, and DISCONNECTED is still passed to super. For a request of STANDBY_ROUTER_AVAILABLE with no router registered, both forms set NORMAL, replace the state with DISCONNECTED and log the same message at ERROR level if that level is loggable. With a router registered and a main-router host, both set NORMAL and then STANDBY.

The one thing that differs is the number of setStrategy calls when leaving standby. Setting the same strategy again is probably harmless, but HomogenousCAPCAPConnection extends this class, so it is worth checking that no override of setStrategy counts on the repeat. The removed helper is private, so no subclass can call it. Tests should pin down the final strategy and the state handed to super for entering standby with and without a registered router, and for leaving it.

@@ -47,25 +47,17 @@
 		// The strategy is reset to NORMAL first, so within this method only the
 		// switchToStandbyRouter path can leave it at STANDBY.
 		setStrategy(StrategyBase.StrategyEnum.NORMAL);
-		if (this.myStandbyRouter != null){
-			if (theNewConnectionState.equals(ConnectionStateEnum.STANDBY_ROUTER_AVAILABLE)) {
+		if (theNewConnectionState.equals(ConnectionStateEnum.STANDBY_ROUTER_AVAILABLE)) {
+			if (this.myStandbyRouter != null){
 				switchToStandbyRouter();
-			} else if (myInternalConnectionState.equals(ConnectionStateEnum.STANDBY_ROUTER_AVAILABLE)) {
-				switchFromStandbyRouter();
+			} else {
+				theNewConnectionState = ConnectionStateEnum.DISCONNECTED;
+				if (myLogger.isLoggable(Level.ERROR)){
+					myLogger.logp(Level.ERROR, this.getClass().getName(),"setInternalConnectionState","STANDBY_ROUTER_AVAILABLE: no standby router set" + this.myCompanionHostAddress.getHostId());
+				}
 			}
-		} else if (theNewConnectionState.equals(ConnectionStateEnum.STANDBY_ROUTER_AVAILABLE)) {
-			theNewConnectionState = ConnectionStateEnum.DISCONNECTED;
-			if (myLogger.isLoggable(Level.ERROR)){
-				myLogger.logp(Level.ERROR, this.getClass().getName(),"setInternalConnectionState","STANDBY_ROUTER_AVAILABLE: no standby router set" + this.myCompanionHostAddress.getHostId());
-			}					
 		}
 		super.setInternalConnectionState(theNewConnectionState,aKeepSessionID);
-	}
-
-	private void switchFromStandbyRouter() {
-		if (this.myRemoteHost.isMainRouter()) {
-			setStrategy(StrategyBase.StrategyEnum.NORMAL);
-		}
 	}
 
 	private void switchToStandbyRouter() {
